Registration, check-code requests and password resets pass the phone number, email and check code to the server exactly as they come from the text fields. Keyboard autocomplete and pasting often add a leading or trailing space. The stray space then becomes part of the account or contact the server sees. A code may go to one string while the reset names another, or an account may be registered with a trailing blank that the user can never type again. Those identifiers and codes should be sent without surrounding whitespace. Passwords must still be sent exactly as typed.

The presenter is a thin bridge. PostRegisterUser, GetCheckPhoneOrEmailCheckCode and PostResetPassword each hand their arguments straight to the matching userModel method and only look at the result code and message in the callback. Nothing between the view and the model normalises the values. The registration and password screens read the fields with getText().toString() and pass the result directly, for example into GetCheckPhoneOrEmailCheckCode and PostResetPassword. So whatever the EditText holds, including blanks, reaches the request unchanged.

That is a real defect for the values that act as identifiers. A phone number or email with a trailing space is, as far as string comparison goes, a different contact. The server probably compares these values as sent. A user who picks an autocomplete suggestion ending in a space can then ask for a check code for one string and have it rejected later. Or they register an account name they cannot reproduce when they log in. The check code has the same problem: "123456 " is not "123456". The presenter is the single place every screen goes through, so fixing it here covers all three requests at once without touching each activity.

I trim leading and trailing whitespace from userName, email and code in PostRegisterUser, from Contact in GetCheckPhoneOrEmailCheckCode, and from userName and code in PostResetPassword. The password is deliberately left alone in both methods. A space can be a legitimate part of a password, and silently changing one would lock users out. I also leave usertype, platformtype, oauthNickName and UnionId as they are. They are probably not typed by the user, and a nickname may contain meaningful spaces.

One alternative is to trim in each activity where the field is read. That spreads the same fix over several screens and is easy to forget when a new screen calls the presenter. Another is to trim inside userModel, but that is code I would have to check and may serve other callers with different needs. The presenter already sits between view input and the model, so a small private static helper next to the constructor, trimmed, is the narrowest fix. It returns null for null and value.trim() otherwise, so a null argument still reaches the model exactly as before instead of failing with a NullPointerException.

Here is a concrete case. Suppose the contact field holds "12345678901 " with a trailing space. Today GetCheckPhoneOrEmailCheckCode passes "12345678901 " to the model, and PostResetPassword later passes "12345678901 " as userName. After the change both receive "12345678901". A check code typed as " 4821" becomes "4821". A password " pass word " is still sent as " pass word ".

String.trim removes only characters up to U+0020. A full-width ideographic space or a non-breaking space from some input methods survives. That is acceptable for now, and I mention it so no one assumes full Unicode whitespace handling. An input made only of spaces becomes the empty string and is still sent. The server rejects it as before, and its message is shown through the existing failure toast. Rejecting blanks locally would mean new user-facing text, and that is a separate change.

Nothing else about the flow moves. The callbacks, the HttpResponseCode.success check, the loadresult and loadresultyzm calls and the failure toast stay exactly as they are. The public method signatures of userContract.Presenter do not change, so existing callers compile and call the same methods. The only difference they see is that whitespace around identifiers and codes no longer reaches the server. I put short comments above the trimmed locals so a later reader knows why the password is excluded.

A test should use a fake model, or capture what the model receives, and check several things. Surrounding blanks are stripped from the contact in the check-code request. In the reset request, userName and code are stripped while the password arrives with its spaces intact. In registration, userName, email and code are stripped and the remaining parameters pass through unchanged. Passing null for an identifier should still reach the model as null.

@@ -23,6 +23,16 @@
         this.mainView = new WeakReference<userContract.View>(mainView);
     }
 
+    /**
+     * Removes leading and trailing whitespace from an account name, contact or check code typed
+     * by the user. Text fields keep blanks from autocomplete or pasting, and a stray space would
+     * otherwise be sent as part of the value, so " 12345678901" and "12345678901" would count as
+     * different contacts. A null value stays null so the model receives what it did before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
     @Override
@@ -30,7 +40,12 @@
         // The UnionId parameter is passed last, into the model's unionid slot. Both this method
         // and PostResetPassword end in loadresult, so the view must remember which request it
         // made.
-        userModel.getInstance().PostRegisterUser(userName,password,email,code,usertype,platformtype,oauthNickName,UnionId,(resultCode, message, data) -> {
+        // Account name, email and check code come straight from text fields, so surrounding
+        // whitespace is dropped. The password is sent exactly as typed.
+        String account = trimmed(userName);
+        String mail = trimmed(email);
+        String checkCode = trimmed(code);
+        userModel.getInstance().PostRegisterUser(account,password,mail,checkCode,usertype,platformtype,oauthNickName,UnionId,(resultCode, message, data) -> {
             if (resultCode == HttpResponseCode.success) {
                 userContract.View view = mainView.get();
                 if (view == null) return;
@@ -45,7 +60,9 @@
 
     @Override
     public void GetCheckPhoneOrEmailCheckCode(String Contact) {
-        userModel.getInstance().GetCheckPhoneOrEmailCheckCode(Contact,(resultCode, message, data) -> {
+        // The code must go to the same contact that registration or reset will name later.
+        String contact = trimmed(Contact);
+        userModel.getInstance().GetCheckPhoneOrEmailCheckCode(contact,(resultCode, message, data) -> {
             if (resultCode == HttpResponseCode.success) {
                 userContract.View view = mainView.get();
                 if (view == null) return;
@@ -59,7 +76,11 @@
 
     @Override
     public void PostResetPassword(String userName, String password, String code) {
-        userModel.getInstance().PostResetPassword(userName,password,code,(resultCode, message, data) -> {
+        // Trimmed like the check-code request so both name the same contact; the new password
+        // is left untouched.
+        String account = trimmed(userName);
+        String checkCode = trimmed(code);
+        userModel.getInstance().PostResetPassword(account,password,checkCode,(resultCode, message, data) -> {
             if (resultCode == HttpResponseCode.success) {
                 userContract.View view = mainView.get();
                 if (view == null) return;
